Recalculating a user's reputation only knows about posted problems, replies, marked solutions and upvotes. It then overwrites the stored total, so points earned for first replies, busy problems, solved problems, logins and active weeks are lost. It also caps upvotes across all replies together, so one popular reply can count for more than the per-reply limit allows.

A recalculation should be able to cover every kind of award and respect the cap on each reply. The points per source should be available without writing anything, and the log should account for the extra points. Callers that supply only today's four counts must get the same total.

The present recalculateReputation takes four activity counts, multiplies them by their point constants and writes the sum with updateUserReputationDirectly. That write is not incremental, as the comment beside it says. Whatever total was stored before is replaced by the sum of these four sources alone.

That is the heart of the problem, because the service also awards points for first replies, for problems that reach 5 replies, for solved problems, for daily logins and for weekly activity. The comment at the top of the calculation admits that none of these feed the total, and that the direct write replaces any of them already stored. A user who has earned such points therefore loses them as soon as a recalculation runs. MainActivity does award daily login and weekly activity points, so these are not just theoretical sources.

There is a second mismatch in the upvotes. MAX_UPVOTE_POINTS_PER_REPLY is 20 and is meant for one reply, but the recalculation multiplies it by repliesGiven and applies the product to the sum of all upvotes. Replies without any upvotes thus lend their unused allowance to a popular one.

An example shows the first gap. Take 2 problems, 3 replies, 1 solution and 5 upvotes. The present lines give 10 + 30 + 50 + 10, which is 100. If one of those replies was a first reply, one of the user's problems was solved and one week was active, the awards were worth 5 + 15 + 30 more, so the total should be 150. Today there is no way to say so, and 100 gets written.

A second example shows the cap. With 3 replies whose upvotes are 40, 0 and 0, the present lines compare 80 points with a limit of 60 and keep 60. Capped reply by reply, the first one yields 20 and the others nothing, so the upvote part should be 20. The single upvotesReceived number cannot express this difference, because the distribution over replies is already gone when it arrives.

So the recalculation needs richer input. I could append more Int parameters with defaults to the existing function, but that would leave a call with nine neighbouring integers that are easy to swap. I prefer a ReputationCounts data class, where each count has a name and defaults to zero, and an overload of recalculateReputation that accepts it. The five-argument function stays and simply builds a ReputationCounts from its arguments, so there is only one calculation to maintain.

Another option would be to make the write incremental, adding only the difference to the stored value. That would need a reliable record of which stored points came from which source, and this calculation has no such record. Rebuilding from counts is already the function's job, so completing the counts is the smaller and more honest step.

I also want the arithmetic separate from the write. calculateBreakdown takes the counts and returns a ReputationBreakdown with the points of each source, plus a total. ProfileViewModel currently repeats the four-source formula to work out an expected reputation, and it would have to repeat the new sources as well if the numbers stayed buried in a suspending function that writes to Firestore. I leave that caller alone here, but it can move to calculateBreakdown later.

First replies need care, because the higher award stands in place of the ordinary one. A first reply earns 15 instead of 10, so it is still one of repliesGiven and is worth only 5 more on top. I express that as FIRST_REPLY_BONUS, derived from the two existing constants so that it follows them if they change. I also limit firstReplies to repliesGiven, since a bonus without a reply behind it makes no sense. With 3 replies and a mistaken firstReplies of 4, the bonus is 15 and not 20.

For upvotes, upvotesPerReply is a nullable list. When it is present, every entry is capped at 20 points on its own. When it is null, upvotesReceived is capped across all replies exactly as now. An empty list is not the same as null: it sums to zero upvote points and does not fall back to upvotesReceived. I do not compare the length of the list with repliesGiven, so a caller that supplies it is responsible for one entry per reply.

Compatibility follows from the defaults. The five-argument call leaves upvotesPerReply null and all the bonus counts at zero, so it reaches the same four products and the same aggregate cap. For 1 problem, 2 replies, 1 solution and 30 upvotes, both the present and the new lines give 5 + 20 + 50 + 40, which is 115. This also means that a caller passing only the four counts still overwrites bonus points. That remains true until it supplies the other counts, and whether each of them is stored anywhere still has to be checked on the caller's side.

The existing breakdown message keeps its wording and gets its numbers from the new objects. With per-reply data it shows the sum of the list as the upvote count. A second message lists the bonus sources, but only when they add up to more than zero, so the log of an existing call does not change. Two comments also stop being accurate: the file header should mention calculateBreakdown, and the note on the cap should say that multiplying it by the reply count only happens when per-reply numbers are missing.

Error handling needs no new design. The calculation still runs inside the try block on Dispatchers.IO, and the five-argument function delegates to the overload that does the switching, so it has no need to switch itself. calculateBreakdown is an ordinary function, because it does nothing but arithmetic and can be called from anywhere.

Tests should pin both overloads. The old call must still return 115 for the counts above, and the same counts passed as a ReputationCounts should give the same result. For the new input I would check the 150 example, the upvote list of 40, 0 and 0 yielding 20 points, the empty list yielding none even when upvotesReceived is set, and the limit on firstReplies. Most of these can go straight to calculateBreakdown, while one should go through recalculateReputation to confirm that the full total is what gets written.

@@ -3,7 +3,8 @@
  * FirestoreRepository. Each award method switches to Dispatchers.IO, sends one fixed point value
  * from the companion object to updateUserReputation, logs the outcome and returns that Result. Any
  * exception thrown along the way is turned into Result.failure. recalculateReputation instead
- * rebuilds a total from activity counts and writes it with updateUserReputationDirectly.
+ * rebuilds a total from activity counts and writes it with updateUserReputationDirectly. The
+ * arithmetic behind it is in calculateBreakdown, which can be called without writing anything.
  * checkLevelUp only compares two totals through toUserLevel and never touches storage, and the
  * class holds no state besides the repository reference.
  */
@@ -15,6 +16,48 @@
 import com.example.crowdsolver.data.model.toUserLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Activity counts of one user, covering every action that earns reputation
+ */
+data class ReputationCounts(
+    val problemsPosted: Int = 0,
+    val repliesGiven: Int = 0,
+    val solutionsMarked: Int = 0,
+    // Only used when upvotesPerReply is null
+    val upvotesReceived: Int = 0,
+    // One entry per reply, so that the upvote cap can be applied to each reply on its own
+    val upvotesPerReply: List<Int>? = null,
+    // These replies are also included in repliesGiven
+    val firstReplies: Int = 0,
+    // The user's own problems that reached 5 replies
+    val engagedProblems: Int = 0,
+    // The user's own problems that were marked as resolved
+    val problemsSolved: Int = 0,
+    val dailyLogins: Int = 0,
+    val activeWeeks: Int = 0
+)
+
+/**
+ * Reputation points of one user, split by the action that earned them
+ */
+data class ReputationBreakdown(
+    val problemPoints: Int,
+    val replyPoints: Int,
+    val solutionPoints: Int,
+    val upvotePoints: Int,
+    val firstReplyPoints: Int,
+    val engagementPoints: Int,
+    val problemSolvedPoints: Int,
+    val loginPoints: Int,
+    val weeklyPoints: Int
+) {
+    val bonusPoints: Int
+        get() = firstReplyPoints + engagementPoints + problemSolvedPoints + loginPoints + weeklyPoints
+
+    val total: Int
+        get() = problemPoints + replyPoints + solutionPoints + upvotePoints + bonusPoints
+}
 
 /**
  * Service for calculating and awarding reputation points
@@ -37,9 +80,15 @@
         
         /**
          * With POINTS_UPVOTE_RECEIVED at 2, this cap of 20 equals the points from 10 upvotes on
-         * one reply, and recalculateReputation multiplies it by the reply count.
+         * one reply. calculateBreakdown applies it to each reply, or multiplies it by the reply
+         * count when only the sum of all upvotes is known.
          */
         const val MAX_UPVOTE_POINTS_PER_REPLY = 20
+        
+        /**
+         * A first reply earns 15 points instead of 10, so it is worth 5 more than other replies.
+         */
+        const val FIRST_REPLY_BONUS = POINTS_FIRST_REPLY - POINTS_HELPFUL_REPLY
     }
     
     /**
@@ -246,7 +295,34 @@
     }
     
     /**
-     * Recalculate reputation from stored activity counts
+     * Calculate the points for each kind of activity without writing anything
+     */
+    fun calculateBreakdown(counts: ReputationCounts): ReputationBreakdown {
+        // Without numbers per reply, the cap can only be applied to all replies together.
+        val upvotePoints = counts.upvotesPerReply
+            ?.sumOf { upvotes -> capUpvotePoints(upvotes, 1) }
+            ?: capUpvotePoints(counts.upvotesReceived, counts.repliesGiven)
+        
+        return ReputationBreakdown(
+            problemPoints = counts.problemsPosted * POINTS_POST_PROBLEM, // 5 points each
+            replyPoints = counts.repliesGiven * POINTS_HELPFUL_REPLY, // 10 points each
+            solutionPoints = counts.solutionsMarked * POINTS_SOLUTION_MARKED, // 50 points each
+            upvotePoints = upvotePoints,
+            // The usual 10 points are already in replyPoints, so only the difference is added.
+            firstReplyPoints = counts.firstReplies.coerceAtMost(counts.repliesGiven) * FIRST_REPLY_BONUS,
+            engagementPoints = counts.engagedProblems * POINTS_PROBLEM_5_REPLIES, // 10 points each
+            problemSolvedPoints = counts.problemsSolved * POINTS_PROBLEM_SOLVED, // 15 points each
+            loginPoints = counts.dailyLogins * POINTS_DAILY_LOGIN, // 2 points each
+            weeklyPoints = counts.activeWeeks * POINTS_WEEKLY_ACTIVE // 30 points each
+        )
+    }
+    
+    private fun capUpvotePoints(upvotes: Int, replies: Int): Int =
+        (upvotes * POINTS_UPVOTE_RECEIVED).coerceAtMost(replies * MAX_UPVOTE_POINTS_PER_REPLY)
+    
+    /**
+     * Recalculate reputation from the four basic activity counts only
+     * Bonus points already stored are replaced; pass ReputationCounts to keep them
      */
     suspend fun recalculateReputation(
         userId: String,
@@ -254,33 +330,44 @@
         repliesGiven: Int,
         solutionsMarked: Int,
         upvotesReceived: Int
+    ): Result<Int> = recalculateReputation(
+        userId,
+        ReputationCounts(
+            problemsPosted = problemsPosted,
+            repliesGiven = repliesGiven,
+            solutionsMarked = solutionsMarked,
+            upvotesReceived = upvotesReceived
+        )
+    )
+    
+    /**
+     * Recalculate reputation from the counts of every activity that earns points
+     */
+    suspend fun recalculateReputation(
+        userId: String,
+        counts: ReputationCounts
     ): Result<Int> = withContext(Dispatchers.IO) {
         try {
-            // Only the four counts passed in feed this total. Points from first-reply bonuses,
-            // engagement, solved problems, logins and weekly activity are not part of it, so the
-            // direct write later replaces any of them already stored.
-            var totalReputation = 0
-            
-            // Calculate base reputation from activity
-            totalReputation += problemsPosted * POINTS_POST_PROBLEM // 5 points each
-            // Every reply is counted at 10 points here, even where awardHelpfulReply gave 15 for a
-            // first reply.
-            totalReputation += repliesGiven * POINTS_HELPFUL_REPLY // 10 points each
-            totalReputation += solutionsMarked * POINTS_SOLUTION_MARKED // 50 points each
-            
-            // Add capped upvote points per reply
-            val maxPossibleUpvotePoints = repliesGiven * MAX_UPVOTE_POINTS_PER_REPLY
-            // The upvote cap scales with the number of replies. For example, 3 replies allow at
-            // most 60 points, so 40 upvotes (80 points) are cut to 60, and 0 replies means upvotes
-            // add nothing.
-            val upvotePoints = (upvotesReceived * POINTS_UPVOTE_RECEIVED).coerceAtMost(maxPossibleUpvotePoints)
-            totalReputation += upvotePoints
+            // The direct write later replaces the stored total, so any count left at its default
+            // of zero drops the points that were awarded for that activity.
+            val breakdown = calculateBreakdown(counts)
+            val totalReputation = breakdown.total
+            val upvoteCount = counts.upvotesPerReply?.sum() ?: counts.upvotesReceived
             
             Log.d("CrowdSolver", "Reputation breakdown: " +
-                "Problems=$problemsPosted (${problemsPosted * POINTS_POST_PROBLEM}), " +
-                "Replies=$repliesGiven (${repliesGiven * POINTS_HELPFUL_REPLY}), " +
-                "Solutions=$solutionsMarked (${solutionsMarked * POINTS_SOLUTION_MARKED}), " +
-                "Upvotes=$upvotesReceived ($upvotePoints)")
+                "Problems=${counts.problemsPosted} (${breakdown.problemPoints}), " +
+                "Replies=${counts.repliesGiven} (${breakdown.replyPoints}), " +
+                "Solutions=${counts.solutionsMarked} (${breakdown.solutionPoints}), " +
+                "Upvotes=$upvoteCount (${breakdown.upvotePoints})")
+            
+            if (breakdown.bonusPoints > 0) {
+                Log.d("CrowdSolver", "Reputation bonuses: " +
+                    "FirstReplies=${counts.firstReplies} (${breakdown.firstReplyPoints}), " +
+                    "EngagedProblems=${counts.engagedProblems} (${breakdown.engagementPoints}), " +
+                    "ProblemsSolved=${counts.problemsSolved} (${breakdown.problemSolvedPoints}), " +
+                    "DailyLogins=${counts.dailyLogins} (${breakdown.loginPoints}), " +
+                    "ActiveWeeks=${counts.activeWeeks} (${breakdown.weeklyPoints})")
+            }
             
             // Worked total: 2 problems (10), 3 replies (30), 1 solution (50) and 5 upvotes (10,
             // under the 60 cap) come to 100.
